The Android build merges library manifests into the app's own, but ignores the tools:node markers the app uses to opt out of library declarations. An app that removes a library's startup meta-data, a permission or a component still ends up with that declaration, sometimes twice: once from the library and once from its own marker line, which becomes a real declaration when the tools attributes are stripped. The merged manifest should honour tools:node="remove" and tools:node="replace" in the app manifest, so that Robolectric runs against what the app actually declares.

Today mergeManifests reads the app manifest as text and scans each library manifest with regular expressions. It collects uses-permission names and the top-level application children, meaning activity, service, receiver, provider, meta-data and uses-library. It combines providers that share a name and inserts the components before the app's closing application tag and the permissions before its opening one. At the very end it strips every tools: attribute from the merged text with one replaceAll, so nothing written under the tools namespace survives.

That last step is why the app's markers backfire rather than just being ignored. Take the usual way to switch off one library initializer. The app declares the startup provider with tools:node="merge" and nests a meta-data element named androidx.work.WorkManagerInitializer carrying tools:node="remove". The loop over library manifests knows nothing of this, so the library's meta-data with that name is folded into the combined provider. After the tools attributes are stripped, the app's own meta-data element is left as an ordinary declaration. The initializer is therefore declared in two places, which is the opposite of what the app asked for.

Permissions show the same shape. If the app has a uses-permission element for android.permission.WAKE_LOCK marked tools:node="remove", the library copy is already skipped, because the permission loop drops any name that appears in quotes anywhere in the app manifest. The app's own element still loses its tools:node attribute, though, and becomes a plain uses-permission for WAKE_LOCK in the output. The gap is therefore partly on the library side and partly on the app side.

I want the app manifest to drive the merge for two markers. An element the app marks tools:node="remove" should vanish from the app's text, and library elements with the same android:name should not be merged. A meta-data name the app removes should also be dropped from inside any library element, which is what the startup provider case needs. An element the app marks tools:node="replace" should keep the app's version, with the tools attribute stripped as before, and the library element of that name should be skipped. I leave tools:node="merge", "removeAll" and the tools:replace attribute lists alone. Matching "remove" with its closing quote means "removeAll" is not picked up by accident.

One shared matcher covers both uses. Given a node value, it finds elements of the tag set the loop already handles, plus uses-permission and its -sdk-23 form, whose opening tag carries tools:node with that value. The match ends at "/>" for a self-closing element or at the matching closing tag, using the same "[^>]*?(/>|>.*?</\1>)" shape the component pattern already uses. A leading "\s*" is included so that deleting a match also removes its indentation and line break, and the following line keeps its own. Because "[^>]*?" cannot cross a ">", a provider marked merge does not match, and the scan moves on to the meta-data nested inside it.

Names come from the opening tag only. I cut the matched text at its first ">" before looking for android:name, so that an outer element without a name cannot take a child's name. Markers are read from the app text with comments stripped, the same way the library manifests are, so a commented-out marker changes nothing. The app text that goes into the output is not comment-stripped today, and I keep it that way. Deleting a marked element that sits inside a comment only empties part of the comment.

On the library side, the check sits right after the key is computed. If removed or replaced holds the key, the component is skipped whole. Otherwise the nested meta-data elements whose name is in removed are cut out of the component text before it reaches the provider-combining branch. That order matters. When the same provider arrives from two libraries, the meta-data copied over from the second one has already been filtered. The key is computed before filtering, and since the outer element's attributes come first, the first android:name in the text is still the outer one.

Nested stripping uses only the removed set, not replaced. A replace marker on an application-level element means the app supplies its own version of that element. Removing same-named meta-data from inside unrelated library providers would go further than the marker says. Elements without android:name keep their whole text as key, as the existing comment says. They can never be in either set, so they behave as before.

On the app side, the removal matcher runs once over the app text, and the result replaces the raw manifest as the base for inserting permissions, the process attribute and the components. The permission filter still checks against the original manifest string. That is what I want, because a permission the app removes must stay excluded from the library permissions even after its element is gone from the output.

With the startup example, removed becomes a set holding androidx.work.WorkManagerInitializer. The library's provider is merged without that meta-data, and the app's marked meta-data element is deleted from its provider. Neither copy reaches aapt. The app's provider marked merge still appears beside the library's provider, as it does today. Combining an app element with a library element is a separate job I am not taking on here.

With the permission example, the output simply has no WAKE_LOCK line, where today it has one. A replace example is an activity from a library that the app redeclares with tools:node="replace" and a different theme. Today both activities are emitted. With the change only the app's activity remains, with its tools attribute removed by the final replaceAll.

Several comments need updating. The final strip no longer meets tools:node="remove" elements, since they are gone by then, but it still removes every other tools attribute, including the replace markers. Its comment also wrongly says tools:name when the pattern matches any tools: attribute. The mergeManifests javadoc, the class javadoc and the summary at the top describe the merge and should mention the markers. No caller-facing signature changes. main still calls mergeManifests with the same arguments, and the new helpers are static package-level functions like the rest.

The replacement in the nested filter uses appendReplacement with Matcher.quoteReplacement on kept text, matching how the file already guards against '$' and '\' in replacement strings. The StringBuilder overloads need Java 9, and the file already relies on newer APIs such as HexFormat. An empty removed set returns the component untouched, so a manifest with no markers produces the same text as today.

A test should write an app manifest and two library manifests to a temporary folder, set appPackage, and call mergeManifests. It should check that a removed meta-data nested in a shared provider is absent from the output, and that a removed uses-permission leaves no uses-permission line with that name. A library activity replaced by the app should appear exactly once, with the app's attributes. Commented-out markers should have no effect, and tools:node="removeAll" should not be treated as remove.

@@ -4,7 +4,8 @@
  * early when a SHA-256 stamp over the AAR lists and the app's resource inputs is unchanged and the
  * outputs still exist. Otherwise it unpacks each AAR, jetifying support-library ones first, and
  * collects manifests, packages and res copies from the main AARs. It then merges the manifests,
- * runs aapt once, and writes the stamp only when aapt succeeds.
+ * leaving out what the app marks with tools:node="remove" or "replace", runs aapt once, and writes
+ * the stamp only when aapt succeeds.
  */
 import java.io.*;
 import java.lang.reflect.Method;
@@ -24,7 +25,8 @@
  * The Android part of the Maven build (run by exec-maven-plugin at generate-sources), for machines
  * with no Android SDK: unpacks the AARs that maven-dependency-plugin listed (classes into the
  * compile/test class directories, resources into build/res/NAME), jetifies AARs that still use the
- * support library, merges the manifests, and runs Debian's aapt to make R for the app and every
+ * support library, merges the manifests (honouring the app's tools:node="remove" and "replace"
+ * markers), and runs Debian's aapt to make R for the app and every
  * library package and the resources apk that Robolectric loads.
  */
 public class AndroidBuild {
@@ -265,9 +267,16 @@
         }
     }
 
-    /** Adds the libraries' application children and permissions to the app's manifest. */
+    /**
+     * Adds the libraries' application children and permissions to the app's manifest, honouring
+     * the app's tools:node="remove" and tools:node="replace" markers.
+     */
     static String mergeManifests(Path app, List<Path> libs) throws IOException {
         String manifest = Files.readString(app);
+        // Names the app marks with tools:node="remove" or "replace"; a library element with such a
+        // name is not merged.
+        Set<String> removed = markedNames(manifest, "remove");
+        Set<String> replaced = markedNames(manifest, "replace");
         StringBuilder components = new StringBuilder();
         Set<String> permissions = new LinkedHashSet<>();
         Map<String, String> providers = new LinkedHashMap<>();
@@ -290,6 +299,11 @@
                 // Without android:name the whole element text is the key, so such elements never
                 // match the duplicate check below and are always added.
                 String key = name.find() ? name.group(1) : component;
+                // A library element the app removes or replaces is dropped whole; meta-data the app
+                // removes is also dropped from inside any library element, e.g. one initializer
+                // entry inside a provider that several libraries share.
+                if (removed.contains(key) || replaced.contains(key)) continue;
+                component = dropRemovedMeta(component, removed);
                 if (c.group(1).equals("provider") && providers.containsKey(key)) {
                     // the same provider from two libraries: keep one, with the meta-data of both
                     String metas = component.replaceAll("(?s)^<provider[^>]*>|</provider>\\s*$", "");
@@ -310,7 +324,11 @@
         StringBuilder perms = new StringBuilder();
         for (String p : permissions) perms.append("    <uses-permission android:name=\"").append(p).append("\"/>\n");
         // quoteReplacement keeps '$' or '\' in the text from being read as group references.
-        String merged = manifest.replaceFirst("(<application\\b)", Matcher.quoteReplacement(perms + "    ") + "$1");
+        // The app's own tools:node="remove" elements are deleted too; otherwise they would become
+        // real declarations once the tools: attributes are stripped below. The permission check
+        // above still reads the original text, so a removed permission stays out.
+        String own = marked(manifest, "remove").replaceAll("");
+        String merged = own.replaceFirst("(<application\\b)", Matcher.quoteReplacement(perms + "    ") + "$1");
         if (!merged.matches("(?s).*<application\\b[^>]*android:process=.*")) {
             // Robolectric leaves processName null once <application> has meta-data; WorkManager needs it
             merged = merged.replaceFirst("<application\\b", "<application android:process=\"" + appPackage + "\"");
@@ -318,9 +336,42 @@
         // Components go before the first </application>.
         merged = merged.replaceFirst("</application>", Matcher.quoteReplacement(components.toString()) + "    </application>");
         merged = merged.replace("${applicationId}", appPackage);
-        // Removes every tools:name="..." attribute along with its leading whitespace.
+        // Removes every remaining tools:...="..." attribute, tools:node="replace" markers included,
+        // along with its leading whitespace.
         merged = merged.replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "");
         return merged;
+    }
+
+    /**
+     * Matches, with its leading whitespace, each element whose opening tag has tools:node set to
+     * node, up to "/>" or its closing tag.
+     */
+    static Matcher marked(String xml, String node) {
+        return Pattern.compile("(?s)\\s*<(activity|service|receiver|provider|meta-data|uses-library|uses-permission(?:-sdk-23)?)\\b[^>]*?tools:node=\""
+                + node + "\"[^>]*?(/>|>.*?</\\1>)").matcher(xml);
+    }
+
+    /** The android:name of each element marked with node, read with comments stripped. */
+    static Set<String> markedNames(String xml, String node) {
+        Set<String> names = new HashSet<>();
+        Matcher m = marked(xml.replaceAll("(?s)<!--.*?-->", ""), node);
+        while (m.find()) {
+            // Only the opening tag is searched, so a child's name is never taken for its parent's.
+            String open = m.group().substring(0, m.group().indexOf('>'));
+            Matcher name = Pattern.compile("android:name=\"([^\"]+)\"").matcher(open);
+            if (name.find()) names.add(name.group(1));
+        }
+        return names;
+    }
+
+    /** Cuts out each meta-data element whose android:name the app removes. */
+    static String dropRemovedMeta(String component, Set<String> removed) {
+        if (removed.isEmpty()) return component;
+        Matcher m = Pattern.compile("(?s)\\s*<meta-data\\b[^>]*?android:name=\"([^\"]+)\"[^>]*?(/>|>.*?</meta-data>)").matcher(component);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) m.appendReplacement(out, removed.contains(m.group(1)) ? "" : Matcher.quoteReplacement(m.group()));
+        m.appendTail(out);
+        return out.toString();
     }
 
     static boolean hasFiles(Path dir) throws IOException {
